The classification model step sets its priors count back to 0 on every successful validation, even when the user only passes through the step again with the same model selected. The count for that model is then lost and has to be found again. A wizard should be able to ask the step, when it is created or later, to keep the count for as long as the same model stays selected. With that turned on, a count belonging to one model must never carry over to another, whether through validation or loading. Wizards that do not ask keep today's results.

The priors count lives in m_numberOfPriors, a protected int that starts at 0 and is filled through setNumberOfPriors. In postValidate, once super.postValidate has passed, the field is assigned 0 without any condition. The comment there says as much: any value set earlier is discarded. So the step treats each successful validation as if a new model had just been picked.

That is the safe choice when the selection did change, because a count taken from one model says nothing about the next. It is wasteful when the selection did not change. A user who steps back to look at the model and then moves on again has the count wiped, although it is still correct for the model in front of them. The cause is that the step has no memory of which model the count belongs to, so it cannot tell the two cases apart.

Take a model named CHURN_NB with a count of 3. Under the present lines, validating with CHURN_NB selected gives 0, and validating with some other model selected also gives 0. What I want, for a wizard that asks for it, is 3 in the first case and 0 in the second. For a wizard that does not ask, both stay at 0.

I make this an option and leave it off by default. Other code reads the count and compares it with a number of its own: the apply wizard's state tests whether getNumberOfPriorsInteger() is greater than its own numberOfPriors. A count of 0 after validation never passes that test against a non-negative number, while a kept 3 would pass it against 2. Changing this silently for every wizard could send that code down another branch, so the wizard has to opt in.

Simply dropping the assignment in postValidate would be shorter, but it would let a stale count survive a change of model, which is worse than losing a good one. Another way is to have setNumberOfPriors note the selected model whenever a count arrives. I prefer not to, because that setter is a plain parse and store that callers may use before any model is chosen, and reading the selection there gives it a second job.

Instead I remember the model name at the two moments when the step knows its selection is settled: after a successful validation, and after the apply loader has rebuilt the model details. The name goes into a new private field, m_priorsModelName, which is null until one of those happens. A small protected method, isPriorsModelSelected, compares it with the current selection. It is protected because the count itself already is, so a subclass that touches the field can ask the same question.

The comparison ignores case, since model names are probably looked up without regard to case, and churn_nb and CHURN_NB should then count as one model. A null recorded name always means no match. A null selection also gives no match, because equalsIgnoreCase returns false for null, so only the recorded name needs a null check of its own and both cases fall back to the reset.

In postValidate the reset then runs when the option is off, or when the selected model is not the remembered one. Afterwards the current name is recorded whatever the option says. Recording it always matters: if the name were tracked only while the option is on, a wizard could validate another model with the option off, turn it on again, return to the first model and wrongly keep the other model's count. With unconditional recording the option can be switched at any time.

The first validation of a new step still gives 0 even with the option on, because no name has been recorded yet. That is acceptable. In the usual order the model is chosen and validated first, and a later step fills the count in. From then on, going back and validating CHURN_NB again leaves 3 in place, and picking another model brings it to 0. When super.postValidate fails, the method returns false before any of this, so both the count and the name stay as they were.

Loading needs the same care. For an apply wizard, performLoadOld hands the step to buildModel, and the loader sets the count from the size of the model's target category set. Whether it does so on every path still has to be checked. If some path skips it, recording the new name would attach an old count to it. So with the option on, I set the count to 0 before building when the selected model differs from the remembered one. With the option off, the step leaves the count alone before building, as it does today.

There is also the case where buildModel throws part way through. It might already have stored a count for the new model while the field still names the old one. I therefore clear m_priorsModelName before calling the loader and set it only after it returns. If the load fails, the exception goes up as before, and the next successful validation finds no remembered model and resets the count. The lift branch is empty and stays empty, so a lift wizard's load records nothing.

For the way in, the wizards create this step with a single constructor call, so I add a constructor with the same three arguments and a boolean for the option. It delegates to the existing constructor, which stays as it is, so every current construction keeps compiling with the option off. A getter and setter, isKeepNumberOfPriors and setKeepNumberOfPriors, cover code that receives a step already built. Calling the setter does not touch the count by itself; the choice takes effect at the next validation or load.

The comments have to follow. The one in postValidate claims the count is reset every time the base checks pass, which is no longer true for every step, so I reword it to give the exception. The comment above performLoadOld stays true for the lift and apply cases, but it should also say that an apply load ties the count to the loaded model. The number format remark in setNumberOfPriors still holds, because parsing does not change.

Tests should pin the default first: set 3, validate, expect 0, with the option off and the same model selected twice. With the option on, validate CHURN_NB, set 3, validate again and expect 3, then repeat with the name in lower case and expect 3 again. Selecting another model and validating should give 0. Two more cases are worth having: turning the option off and on around a validation of a different model, and a loader that throws, after which a successful validation must give 0. Both guard the bookkeeping of the remembered name, which is where this could most easily go wrong.

@@ -16,6 +16,13 @@
     private StringBuffer m_targetDataType = new StringBuffer();
     private StringBuffer m_targetAttributeName = new StringBuffer();
     protected int m_numberOfPriors = 0;
+
+    // When true, the priors count is kept for as long as the same model stays selected.
+    private boolean m_keepNumberOfPriors = false;
+
+    // Name of the model selected at the last apply load or successful validation, that is, the
+    // model the priors count goes with. Null while no such model is known.
+    private String m_priorsModelName = null;
 
     /**
      * Constructor.
@@ -33,6 +40,25 @@
     }
 
     /**
+     * Constructor for a step that can keep its priors count.
+     * 
+     * @param parentWizardState
+     *            The parent state
+     * @param strSourceUrl
+     *            The source URL
+     * @param type
+     *            The step type
+     * @param keepNumberOfPriors
+     *            true to keep the priors count while the same model stays
+     *            selected, false to reset it on every successful validation
+     */
+    public ClassificationModelState(WizardState parentWizardState,
+            String strSourceUrl, StepType type, boolean keepNumberOfPriors) {
+        this(parentWizardState, strSourceUrl, type);
+        m_keepNumberOfPriors = keepNumberOfPriors;
+    }
+
+    /**
      * Restore the model
      * 
      * @return The model
@@ -87,7 +113,8 @@
 
     /**
      * Only an apply wizard has its model details rebuilt by the loader; a lift wizard leaves this
-     * step unchanged.
+     * step unchanged. After an apply load the priors count goes with the loaded model; if the step
+     * keeps its count, a count that belongs to another model is dropped first.
      */
     protected void performLoadOld() throws Exception {
         Class liftStateClass = ClassificationModelLiftState.class;
@@ -98,8 +125,14 @@
         if (liftStateClass.isInstance(parentWizardState)) {
         }
         if (applyStateClass.isInstance(parentWizardState)) {
+            if (m_keepNumberOfPriors && !isPriorsModelSelected())
+                m_numberOfPriors = 0;
+
+            // Stays null if the loader fails, so that a half-loaded count is not kept later.
+            m_priorsModelName = null;
             ((ClassificationModelApplyLoader) ((WizardState) getparentWizardState())
                     .getMiningLoader()).buildModel(this);
+            m_priorsModelName = getSelectedModelName();
         }
     }
 
@@ -133,9 +166,13 @@
         if (!super.postValidate(errors))
             return false;
 
-        // The priors count is reset to 0 each time postValidate passes the base checks, so any
-        // value set earlier is discarded.
-        m_numberOfPriors = 0;
+        // The priors count is reset to 0 each time postValidate passes the base checks, unless the
+        // step was asked to keep it and the same model is still selected.
+        if (!m_keepNumberOfPriors || !isPriorsModelSelected())
+            m_numberOfPriors = 0;
+
+        // Recorded whatever the option says, so that it can be switched at any time.
+        m_priorsModelName = getSelectedModelName();
 
         return isValid;
     }
@@ -157,6 +194,48 @@
     {
       // Throws NumberFormatException if the string is not a valid integer.
       m_numberOfPriors = Integer.parseInt( numberOfPriors );
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tells whether the priors count is kept while the same model stays
+     * selected.
+     * 
+     * @return true if the count is kept, false if every successful validation
+     *         resets it
+     */
+    public boolean isKeepNumberOfPriors()
+    {
+      return m_keepNumberOfPriors;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Choose whether the priors count is kept while the same model stays
+     * selected. The count itself is not changed here; the choice takes effect
+     * at the next validation or load.
+     * 
+     * @param keepNumberOfPriors
+     *            true to keep the count, false to reset it on every successful
+     *            validation
+     */
+    public void setKeepNumberOfPriors( boolean keepNumberOfPriors )
+    {
+      m_keepNumberOfPriors = keepNumberOfPriors;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Tells whether the selected model is the one the priors count goes with.
+     * Model names are compared without regard to case.
+     * 
+     * @return false if another model, or none, is selected or recorded
+     * @throws Exception
+     */
+    protected boolean isPriorsModelSelected() throws Exception
+    {
+      return m_priorsModelName != null
+          && m_priorsModelName.equalsIgnoreCase( getSelectedModelName() );
     }
 
 
